Reading a plan document into an existing execution plan always takes over the document's name and folder along with its description and body. Someone who wants to bring new steps into a plan from a file exported under another name or folder cannot do so without changing which plan it is. A document whose content fails validation also leaves its description and body behind.

We want a way to replace only a plan's content from XML, keeping everything else, leaving the plan untouched on failure, and telling the caller whether what would be saved has changed. Existing reads must behave as before.

The present readers treat a document as the whole truth about a plan. The private `readFromXML` parses with schema checking and then, as its own comment says, sets the name and the path, followed by the description and the body, and validates last. That suits filling an empty plan. It does not suit a plan that already has an identity and only needs new steps, because nothing lets a caller say which half of the document it wants.

Take a plan named `deploy` in the folder `/web/`, and a document with name `deploy_test`, path `/lab/` and description `trial run`. Under the present lines, reading that document turns the plan into `deploy_test` with the document's path. The caller has to put the old name and folder back by hand. Saving it as a further version of `deploy` probably fails if that is forgotten, since versions of one plan presumably have to agree on their full name; I still have to check that.

The folder is a second obstacle. The stream reader takes `createFolder`, so the path in the document is clearly resolved to a real folder during the read. If `/lab/` does not exist, the caller probably gets either an error or a new folder, and neither is wanted when the path is going to be thrown away. Restoring the name and path after an ordinary read would not help here, because the lookup has already happened by then. That is why I want a separate reading path and not a wrapper around `readFromXML`.

The third weakness is the order at the end of `readFromXML`. The description and the body are set before `validateContent` runs, so when validation throws, the plan already carries the rejected description and body. For a blank plan that hardly matters. For a plan that had good content a moment ago it means losing that content in memory, so the new operation has to be all or nothing.

So I add `readContentFromXMLMS`, for a string and for a stream, over one private method that takes an `InputSource`. Content here means the description and the body. I considered a boolean beside `createFolder` on the existing reader, but `createFolder` has no meaning when the path is ignored, and two flags in one signature would allow a combination that says nothing. A separate name also leaves the existing signatures and their results exactly as they are.

To get all or nothing I fill a copy obtained from `cloneForTransform`, validate the copy, and only then move its description and body into this plan. The alternative is to set the fields here, validate, and restore them in a finally block. That works too, but the plan would briefly hold unvalidated content that other code could see, and the restore is one more thing to get right. The plan transformer already copies plans with `cloneForTransform`, so I add no new kind of copying. The copy also keeps this plan's name and folder, so any check that looks at who is calling should see the plan that will really own the steps, not the one the document came from.

The lazy load needs care. `loadExternalDataMS` returns at once when the data is loaded; otherwise, for a plan with an ID, it goes on to fetch the category links. If I replaced the body of a plan that was not loaded yet, a later load would find the flag unset and put the stored body over the new one. The new method therefore loads first, and I say so in the comment beside that early return so the order does not get tidied away. For a loaded plan the call costs nothing. It is also the reason for the `MS` suffix and for the broader `PersistenceManagerException` in the signature.

The description attribute is optional, and `getAttribute` gives an empty string when it is missing. I let a missing description clear the old one and do not keep it. The document describes the whole content, and a reader that silently kept `nightly run` from before would make the result depend on history. `resetDescription` already takes this view for null, so I use it on the copy and adjust its comment, which names `readFromXML` as the user.

The caller should also learn whether anything changed. Reading the same file twice is an ordinary thing to do, and without an answer the only safe course is to save another version each time. `equalsPlanData` looks like the natural tool, but it compares the name as well and hands the rest to the body's own comparison. I would have to check that this covers every setting the body can hold, and a setting it missed would be reported as no change and then perhaps never saved.

I prefer to compare what a save stores. `writeBodyToXML` already builds exactly that text, but it assigns the result straight to `mBodyXML`. I split the building into `toBodyXML`, which returns the string, and leave `writeBodyToXML` as the assignment. The text is produced by the same three calls as before, so the stored form does not move. `hasSameContent` then compares the descriptions and these two strings.

If two equal bodies ever came out as different text, say through another order of variables, the method would answer true and the caller would save once too often. The same goes for a stored description that is null set against an empty one, which `ObjectUtil.equals` presumably treats as different. Both mistakes are harmless, whereas the opposite one would lose work. That asymmetry is what decides for the text comparison.

With the example above, the new call leaves `deploy` in `/web/`, sets the description to `trial run`, takes the document's body and returns true, assuming the content was different before. The path `/lab/` is never looked up. Calling it again with the same document installs equal content and should return false. With a document that parses but has invalid steps, the exception comes out of the copy's `validateContent`, and `deploy` still has the description and body it had before the call.

Some limits remain. The document is still checked against the schema, so it has to be a complete plan document even though its name and path are not used. A plan that has no name yet still has none afterwards; the ordinary reader stays the right choice there. The new content sits in the parsed body until a save refreshes `mBodyXML`, which is how `writeBodyToXML` is meant to work.

A test should pin down that the name, folder and categories survive a document carrying other values, that a folder unknown to the system does no harm, and that a missing description clears the old one. It should check that both a parse failure and a content failure leave the description and body as they were, and that the answer is true for a changed step, true for a changed description alone, and false on a repeated read. One more case matters: a plan fetched but not yet loaded must still hold the new body after its complete view is requested.

@@ -175,7 +175,7 @@
     private void                              resetDescription (String desc)
     {
         // Unlike setDescription, this tolerates null and stores the empty default instead;
-        // readFromXML uses it for the optional description attribute.
+        // the XML readers use it for the optional description attribute.
         if (desc == null) desc = DEFAULT_DESC;
         mDescription = desc;
     }
@@ -243,6 +243,8 @@
         // If data is already loaded, this does nothing; a plan with an ID fetches its category
         // links, while a plan without an ID has nothing stored, so it gets empty categories and is
         // marked loaded without parsing a body.
+        // readContentFromXMLMS runs this before it replaces anything, because a load that came
+        // later would find the flag unset and put the stored body over the new one.
         if (isExternalDataLoaded()) return;
         if (getID() != null) {
             Link[] cats = PlanToCategoryLinkTable.DEFAULT.getByChildID(getID());
@@ -377,6 +379,30 @@
     }
 
     /**
+     * Replaces only the content of this plan, that is the description and the body, with the
+     * content of the given plan document. The name and path in the document are ignored and its
+     * folder is not looked up; this plan keeps its own name, folder, categories and plugin. A
+     * document without a description leaves this plan with an empty one. If the document cannot
+     * be parsed or its content is not valid, this plan keeps its former content.
+     *
+     * @return true if a save would now store a different description or body than before the
+     * call, false if the document only repeats the former content
+     */
+    boolean readContentFromXMLMS (String inString)
+    throws PersistenceManagerException {
+        return readContentFromXMLMS(toInputSource(inString));
+    }
+
+    /**
+     * Same as the string form, but reads the plan document from a stream. The stream is not
+     * closed explicitly here.
+     */
+    boolean readContentFromXMLMS (InputStream inStream)
+    throws PersistenceManagerException {
+        return readContentFromXMLMS(new InputSource(inStream));
+    }
+
+    /**
      * Steps run in order: parse with schema checking, then set the name, path (createFolder goes
      * to XMLUtil.getPathAttribute), description and body, and only then validateContent. If
      * validation throws, the fields are already replaced.
@@ -390,6 +416,32 @@
         resetDescription(topElement.getAttribute(ATTR_DESC));
         setBody(new PlanBody(topElement));
         validateContent();
+    }
+
+    /**
+     * The new content is put into a copy of this plan and validated there. Only when that has
+     * succeeded is it taken over, so a failure at any step leaves this plan as it was.
+     */
+    private boolean readContentFromXMLMS (InputSource inputSource)
+    throws PersistenceManagerException {
+        // must come first, see loadExternalDataMS
+        loadExternalDataMS();
+        // parse and validate XML
+        Element topElement = parseInputSource(inputSource, true);
+
+        // The copy has the name and folder of this plan, so the content is validated as part of
+        // this plan and not of the one the document was written from.
+        ExecutionPlanImpl candidate = cloneForTransform();
+        // Allow desc to be null
+        candidate.resetDescription(topElement.getAttribute(ATTR_DESC));
+        candidate.setBody(new PlanBody(topElement));
+        candidate.validateContent();
+
+        // compare before the former content is gone
+        boolean isChanged = !hasSameContent(candidate);
+        setDescription(candidate.getDescription());
+        setBody(candidate.getBody());
+        return isChanged;
     }
 
     private Element parseInputSource(InputSource input, boolean reportErrors)
@@ -465,12 +517,20 @@
 
     private void writeBodyToXML ()
     {
+        setBodyXML(toBodyXML());
+    }
+
+    /**
+     * Returns the current body in the form that a save stores, without changing mBodyXML.
+     */
+    private String toBodyXML ()
+    {
         // Writes only the body under a bare executionPlan element without schema, path, name or
         // description attributes; the table defines separate columns for name, path and
         // description.
         XML bodyXML = new XML(ELEMENT_NAME);
         getBody().writeToXML(bodyXML);
-        setBodyXML(XMLUtil.getXMLForDB(bodyXML));
+        return XMLUtil.getXMLForDB(bodyXML);
     }
 
 
@@ -682,6 +742,16 @@
         return ObjectUtil.equals(getName(), otherPlan.getName()) &&
                ObjectUtil.equals(getDescription(), otherPlan.getDescription()) &&
                body.equalsPlanData(otherPlan);
+    }
+
+    /**
+     * Compares the description and the body only, and the body in its stored form, so that any
+     * difference a save would write counts. Unlike equalsPlanData, this ignores name and path.
+     */
+    private boolean hasSameContent (ExecutionPlanImpl otherPlan)
+    {
+        return ObjectUtil.equals(getDescription(), otherPlan.getDescription()) &&
+               toBodyXML().equals(otherPlan.toBodyXML());
     }
 
 
